When the song list for an index or banner item fails to load, the screen shows the empty view and stays there for good. The only way to try again is to leave the screen and open it anew. A reply that arrives without a list is worse: the screen stays blank and the empty view never appears at all. Users should be able to tap the empty view to request the same list again. A reply with no list should count as "nothing to show" and reveal the empty view, so the retry is reachable in that case too.

Today everything happens once, inside onActivityCreated. The fragment builds the URL into a local variable from the type and "id" arguments, fires one getSongList request on the io scheduler, and observes it on the main thread. The success consumer fills the adapter only when songListBean.data and songListBean.data.list are both non-null. The error consumer sets R.id.view_empty to VISIBLE. Two gaps follow. After an error, nothing can ask again, because the URL and the request live only in that one method call. And when the reply parses but carries no data or no list, the comment states plainly that the list stays empty and the empty view is not shown, so the user sees a blank screen.

To retry, the request has to be reachable a second time. I will keep the URL in a field, mUrl, and move the subscription chain into a private loadSongList() method. onActivityCreated then computes mUrl exactly as before and calls loadSongList() once. The argument handling does not change: type "album" with id "12" still gives QINIUURL + "album/12.json", and a missing key still puts "null" into the path.

The retry trigger is a click listener on the empty view. It sets the view to GONE and calls loadSongList() again. This spot fits because the empty view is shown only when loading produced nothing, so it is where the user is looking at that moment. I could add a separate retry button or pull-to-refresh, but the layout this fragment inflates, fragment_list_common, is probably shared with other list screens. Changing it would reach beyond this screen. A listener on a view the fragment already finds by id keeps the change local.

The "no list" case should show the empty view too, otherwise the retry cannot be reached when the host answers with an empty wrapper. The success consumer gains an else branch. Both it and the error consumer call one small helper, showEmptyView(), which does the same getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE) as today. Two comments become false and need mending: the one saying the empty view is not shown when the list is missing, and the one saying the failure path is the only place it is revealed. The file's header comment should also mention both the no-list case and tap-to-retry.

Here is how one reply plays out. Suppose a reply has data set but list null. Today nothing happens: the adapter stays empty and the empty view stays in its initial state, presumably hidden. With the new code, showEmptyView() makes it visible. A tap hides it and requests mUrl again, and if that reply carries a list, the adapter receives SoundCloudRequestService.toPlayable(list) as before. Now take a network failure. Today the empty view appears and stays. Now it appears, a tap hides it, and the same URL is fetched again. If that also fails, the view appears again.

Some edge cases. Registering the listener calls getView() in onActivityCreated. That is safe there, because onCreateView has just returned the inflated layout. Rapid taps cannot start overlapping requests, since the first tap hides the view and it only comes back after the next request finishes. showEmptyView() still relies on getView() when the callback arrives, exactly as the error consumer does today, so I am not changing the existing lifecycle behaviour. A reply whose list is present but empty still goes to setData unchanged. I do not know the list type well enough to test emptiness, and the task is about a missing list, not a zero-length one.

Nothing outside this class has to change. MainActivity constructs the fragment with its no-argument constructor and passes the same bundle keys. The online test only checks that the top fragment is a SongListFragment. All of that still holds, because the public surface is unchanged and the new field and methods are private.

A test should pin down three things. First, a failed request shows view_empty, and a click on it hides the view and issues a second getSongList call with the same URL. Second, a reply with data null, or list null, shows view_empty instead of leaving a blank list. Third, a reply with a list fills the adapter and leaves view_empty hidden.

@@ -2,7 +2,8 @@
  * Shows the song list of one item from the file host. The arguments supply the screen title, the
  * item's type and its id, and the type and id form the JSON path. The fetched list is converted by
  * SoundCloudRequestService.toPlayable before it reaches the adapter, whose taps go to the
- * add-fragment listener. A failed request shows the empty view.
+ * add-fragment listener. A failed request, or a reply without a list, shows the empty view, and
+ * tapping the empty view requests the same list again.
  */
 package com.ly.freemusic.ui.main;
 
@@ -31,6 +32,7 @@
  */
 public class SongListFragment extends BaseFragment {
     private RemoteListAdapter mAdapter;
+    private String mUrl;
 
     @Nullable
     @Override
@@ -50,24 +52,44 @@
 
         // Type "album" with id "12" yields QINIUURL + "album/12.json"; a missing key puts "null"
         // into the path.
-        String url = UrlConstants.QINIUURL + bundle.getString(BundleConstants.TYPE) + "/" + bundle.getString("id") + ".json";
-        QiNiuRequestService.createRequestService().getSongList(url)
+        mUrl = UrlConstants.QINIUURL + bundle.getString(BundleConstants.TYPE) + "/" + bundle.getString("id") + ".json";
+        // Tapping the empty view hides it and asks for the same list again.
+        getView().findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadSongList();
+            }
+        });
+        loadSongList();
+    }
+
+    /**
+     * Requests the song list at mUrl and shows the empty view when nothing usable arrives.
+     */
+    private void loadSongList() {
+        QiNiuRequestService.createRequestService().getSongList(mUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SongListBean>() {
                     @Override
                     public void accept(SongListBean songListBean) throws Exception {
-                        // The data wrapper and its list must both be non-null; otherwise the list
-                        // stays empty and the empty view is not shown.
+                        // The data wrapper and its list must both be non-null; otherwise the empty
+                        // view is shown so that a tap can ask again.
                         if (songListBean.data != null && songListBean.data.list != null) {
                             mAdapter.setData(SoundCloudRequestService.toPlayable(songListBean.data.list));
+                        } else {
+                            showEmptyView();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This failure path is the only place the empty view is revealed.
-                        getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 });
     }
+
+    private void showEmptyView() {
+        getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+    }
 }
